The signed URL builders repeat one another almost line for line. vipPage and msg each build the same signed cid/sid/uid map and run the same key=value& loop. bannerUrl repeats that loop. The salted MD5 "sign" expression is copied into every builder and into the request helpers.

Any change to how a sign or query string is produced has to be made in several places. Missing one would silently break a single page or endpoint.

Please fold this into one shared path. Every URL and request map must come out exactly as it does today: same keys, order, sign, trailing "&" and logging.

Several methods here each rebuild the same two pieces of logic. The first is the signature step. It takes ParameterUtil.getSignData of a map, appends NativeUtil.getJNIParamA(), hashes the result with MDUtil.encryptByMD5 and stores it under "sign". That expression is written out in full in vipPage, msg, bannerUrl and getParam. getInitializeParam spells it in two steps through a local "sign" variable. The second is the query rendering. vipPage, msg and bannerUrl each have an identical four-append loop over entrySet that writes key, "=", value and "&".

vipPage and msg go further and share their whole preamble. Each takes getBasicsMap, puts cid, sid and uid unconditionally, then signs the map. Only the path and the logging differ: vipPage logs the URL under "vipUrl" and msg does not. This near-copy is the riskiest part. If the signed fields or the salt ever change, it is easy to update one page and forget the other.

I want three small private helpers. putSign signs a map in place and returns it. appendQuery writes a map's pairs onto a given StringBuilder and returns the finished string. A third helper builds the basics map with cid, sid and uid always set and returns it signed. With these, vipPage and msg each shrink to one expression that pairs their own path prefix with that signed map. vipPage keeps its Logger.e call, which now logs the same string it returns. bannerUrl keeps its conditional puts and its "?"/"&" handling of the incoming url, because those are what make it different. It ends with putSign and appendQuery. getParam and getInitializeParam both end with return putSign(param).

I am leaving getParamShard alone on purpose. Its salt is a constant string rather than NativeUtil.getJNIParamA(), and its existing comment stresses that difference. Folding it into putSign would either change its sign or need a salt parameter for a single caller, which is no simpler. I also keep the map construction in bannerUrl rather than reusing the cid/sid/uid helper. bannerUrl deliberately skips null or empty ids so the defaults stay, while vipPage and msg put them even when null. A shared helper with a flag would blur that distinction instead of removing duplication.

The subtle point is evaluation order, because the sign must match what the server computes today. In every current builder the sign is computed on the map as it stands, then put. Nothing is added after it except the query rendering, which only reads the map. putSign does the same: getSignData runs before the put, then the map is returned. getInitializeParam clears the map and puts "s" before signing, so its signature still covers just "s". That keeps its existing comment true.

getParam has one wrinkle. A caller-supplied "sign" is merged by putAll before signing, so it is included in getSignData's input and then overwritten. putSign preserves that exactly, since it signs whatever the map holds at that moment. For that reason I describe putSign's comment as computed over the map before the sign is put, rather than claiming it never covers a sign entry.

The map is still the ArrayMap from getBasicsMap in every path. Adding "sign" places it wherever it placed it before, and the iteration order that appendQuery walks is unchanged. The per-pair output is still key, "=", value, "&", so every URL still ends with a trailing "&". The comments about ordering and the trailing ampersand move from vipPage onto the helpers they now describe.

For a concrete case, take vipPage("5", "7", "42"). Today it produces getBaseUrl() followed by "/h5/googleBuy.html?". After that come the pairs of a map holding the eight defaults, with cid replaced by "5", sid by "7", uid "42" added, and the sign over those nine entries. Each pair is followed by "&", and the string is logged then returned. With the helpers, the same map is built in the same order, signed the same way and rendered by the same loop, so the string is identical apart from the timestamp "t", which varies between calls anyway.

For bannerUrl(null, "", "42", a url without "?"), today the output is url + "?", then cid=-1, sid empty, uid=42, the other defaults and the sign, each followed by "&". Afterwards the same conditional puts happen, putSign signs the same nine entries, and appendQuery writes them after url + "?". The call sites that pass customer-service and protocol URLs therefore get the same results.

Callers reach these methods only through their public signatures: vipPage, msg, bannerUrl, getInitializeParam and the Observable endpoints. None of those signatures change, and the helpers are private. Tests should pin down three things. For a fixed map, putSign yields the same "sign" as the inline expression it replaces. vipPage and msg produce their respective prefixes followed by identical query bodies. bannerUrl still omits empty ids and still handles urls ending in "?" or "&". install's output should also be checked to carry only "s" and "sign".

@@ -156,45 +156,16 @@
     }
 
     public String vipPage(String cid, String sid, String uid) {
-        Map<String, String> data = getBasicsMap();
-        data.put("cid", cid);
-        data.put("sid", sid);
-        data.put("uid", uid);
-        // The sign is computed before it is inserted, so it covers every other entry (the defaults
-        // plus cid, sid and uid) but not itself.
-        data.put("sign", MDUtil.encryptByMD5(ParameterUtil.getSignData(data) + NativeUtil.getJNIParamA()));
-        StringBuilder builder = new StringBuilder();
-        builder.append(getBaseUrl() + "/h5/googleBuy.html?");
-        // Pairs follow the map's own iteration order and each one is followed by "&", so the
-        // returned URL ends with a trailing "&".
-        for (Map.Entry<String, String> entry : data.entrySet()) {
-            builder.append(entry.getKey());
-            builder.append("=");
-            builder.append(entry.getValue());
-            builder.append("&");
-        }
-        Logger.e("vipUrl", "vipurl = "+builder.toString());
-        return builder.toString();
+        String url = appendQuery(new StringBuilder(getBaseUrl() + "/h5/googleBuy.html?"), getIdParam(cid, sid, uid));
+        Logger.e("vipUrl", "vipurl = "+url);
+        return url;
     }
 
     /**
      * Builds the same signed query as vipPage, but for the /msg/index page and without logging it.
      */
     public String msg(String cid, String sid, String uid) {
-        Map<String, String> data = getBasicsMap();
-        data.put("cid", cid);
-        data.put("sid", sid);
-        data.put("uid", uid);
-        data.put("sign", MDUtil.encryptByMD5(ParameterUtil.getSignData(data) + NativeUtil.getJNIParamA()));
-        StringBuilder builder = new StringBuilder();
-        builder.append(getBaseUrl() + "/msg/index?");
-        for (Map.Entry<String, String> entry : data.entrySet()) {
-            builder.append(entry.getKey());
-            builder.append("=");
-            builder.append(entry.getValue());
-            builder.append("&");
-        }
-        return builder.toString();
+        return appendQuery(new StringBuilder(getBaseUrl() + "/msg/index?"), getIdParam(cid, sid, uid));
     }
 
     /**
@@ -209,21 +180,15 @@
             data.put("sid", sid);
         if (uid != null && !uid.equals(""))
             data.put("uid", uid);
-        data.put("sign", MDUtil.encryptByMD5(ParameterUtil.getSignData(data) + NativeUtil.getJNIParamA()));
+        putSign(data);
 
         StringBuilder builder = new StringBuilder();
         if (url.contains("?"))
             builder.append(url.endsWith("?") || url.endsWith("&") ? url : url + "&");
         else
             builder.append(url + "?");
-        for (Map.Entry<String, String> entry : data.entrySet()) {
-            builder.append(entry.getKey());
-            builder.append("=");
-            builder.append(entry.getValue());
-            builder.append("&");
-        }
-
-        return builder.toString();
+
+        return appendQuery(builder, data);
     }
 
     /**
@@ -249,9 +214,7 @@
         // and the signature covers just "s".
         param.clear();
         param.put("s", AesUtil.enCode(json, NativeUtil.getJNIParam(), NativeUtil.getJNIAESP()));
-        String sign = ParameterUtil.getSignData(param);
-        param.put("sign", MDUtil.encryptByMD5(sign + NativeUtil.getJNIParamA()));
-        return param;
+        return putSign(param);
     }
 
     /**
@@ -274,8 +237,42 @@
         // putAll runs after the defaults so caller values override them, e.g. a caller cid
         // replaces "-1". Any "sign" from the caller is overwritten by the computed one.
         param.putAll(data);
+        return putSign(param);
+    }
+
+    /**
+     * Signed defaults with cid, sid and uid always set, even when null or empty, as vipPage and
+     * msg expect.
+     */
+    private Map<String, String> getIdParam(String cid, String sid, String uid) {
+        Map<String, String> data = getBasicsMap();
+        data.put("cid", cid);
+        data.put("sid", sid);
+        data.put("uid", uid);
+        return putSign(data);
+    }
+
+    /**
+     * Puts the MD5 "sign" salted with NativeUtil.getJNIParamA(). The sign is computed over the map
+     * as it stands before the sign is put, then stored, and the same map is returned.
+     */
+    private Map<String, String> putSign(Map<String, String> param) {
         param.put("sign", MDUtil.encryptByMD5(ParameterUtil.getSignData(param) + NativeUtil.getJNIParamA()));
         return param;
+    }
+
+    /**
+     * Pairs follow the map's own iteration order and each one is followed by "&", so the
+     * returned URL ends with a trailing "&".
+     */
+    private String appendQuery(StringBuilder builder, Map<String, String> data) {
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            builder.append(entry.getKey());
+            builder.append("=");
+            builder.append(entry.getValue());
+            builder.append("&");
+        }
+        return builder.toString();
     }
 
     @NonNull
